When a comment row misbehaves, nothing in the wall comment row leaves a trace. A tap that matches no known button is dropped silently. A missing click listener only shows up later as a crash, with no hint of which row it came from. A null "answerable" flag looks the same as false. A deep comment can show its reply box while its answer button is hidden. A rank can be dropped because the layout has no rating bar.

Developers need enough log output to tell which comment and position was bound or tapped, and why it looks the way it does. Normal runs should stay quiet.

Today the holder fills in the row in `bind` and then installs a fresh `CommentClickListener`. That listener routes taps on the ok, like, dislike, answer and report buttons to the `CommentListener` given to the constructor. Every decision on the way is silent. There is the direction picked for the comment text, whether a rank reaches the screen, whether the answer button and reply box are shown, and which callback a tap reaches. When a row looks wrong on a device, the only way to tell why is a debugger.

There are several concrete gaps. The constructor stores `listener` without looking at it. In the wall factory it comes from a cast of `itemListener`, so a null there only surfaces when someone taps a button and `commentListener.onOk` or a sibling throws. At that point nothing says which comment or position was involved.

The `onClick` chain ends without an else branch, so a view that matches none of the five buttons is ignored with no trace. The javadoc says so openly, but a misrouted listener is exactly what someone would want to see.

The answer logic has two quiet cases. First, `getAnswerAble() == null` is folded into "not answerable", so a server sending no flag cannot be told apart from one sending false. Second, `answerButton` is hidden for `getLevel() >= 4`, but `answerLayout` follows only the answerable flag. A level-4 comment marked answerable therefore gets a visible reply box and ok button with no answer button. That is probably not intended, and it deserves a warning rather than silence.

The rating block is skipped entirely when `userRatingBar` is null. A layout without the bar quietly throws away a non-zero rank.

I want all of this on the platform's `Log`, under one tag named after the class. "WallCommentViewHolder" is 21 characters, inside the 23-character limit that `Log.isLoggable` enforces on older releases, so the tag can be used for gating.

Binding and clicking happen constantly while scrolling. Every debug and verbose message is therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so the strings are not even built unless someone turns the tag up. Only the cases that point at a real fault are logged unconditionally: a warning for a missing listener, a warning for an unrecognised view, a warning for the answerable-but-too-deep state, and an error at dispatch time when the listener is null.

To keep messages consistent, I add a small private static `describe(SonComment, int)` to the outer class. It renders the position, level, rank, answerable flag, ups and downs. The inner `CommentClickListener` is a non-static inner class, so it cannot declare a static helper of its own on older Java, but it can call the outer one.

I deliberately leave out the user name and pid. They are personal and add nothing to diagnosing layout or routing. `describe` only concatenates getter results, so a null rank or null answerable flag prints as "null" instead of throwing. `bind` has already dereferenced the comment before any of these calls, so the comment itself is non-null.

I considered restructuring `onClick` to compute an action name first and then dispatch. That would duplicate the whole `equals` chain. Instead, each branch calls a `logDispatch(String)` method on the inner class before the existing callback. It logs the action with `describe(comment, position)` at debug level, and logs an error when `commentListener` is null.

I do not add a null guard. The call still proceeds and fails as it does now, so behaviour is unchanged, but the log now names the action and position just before the failure. Turning the crash into a silent no-op would hide the bug rather than diagnose it.

In `bind`, the direction expression is split into a local `direction` so it can be logged verbosely. The gravity is still `direction.equals("rtl") ? Gravity.RIGHT : Gravity.LEFT`. I keep `direction.equals` rather than flipping it to a null-safe form, because that would quietly change what happens when detection returns null. A debug "Binding comment ..." line goes at the top, after the base `bind`.

For the rating, I add an else branch that fires only when the bar is absent and the rank is non-null and non-zero. Those are exactly the ranks that would otherwise have been displayed. The answer section gains the two checks described above, and the class javadoc is amended, because unmatched views are now ignored with a warning rather than silently.

Two examples show the difference. Take a comment at position 2 with level 4, rank 7 and answerAble true, bound in a layout that has a rating bar. Today the bar shows 3.5 stars, the answer button is gone, the reply box is visible, and nothing is written to the log.

With the new lines the display is identical. Logcat now gets the warning "Comment at position 2 is answerable at level 4 but its answer button is hidden". If debug is enabled for the tag, it also gets "Binding comment position=2 level=4 rank=7 answerAble=true ups=… downs=…", with the actual counts.

The second example is a comment at position 5 with rank 7, bound in a layout without a rating bar. Today the rank is dropped silently. With debug enabled, it now produces "Rank 7 at position 5 not shown: layout has no rating bar". A rank of 0 or null produces nothing, just as the bar would have been hidden for those values.

The subclasses for market comments and review details call `super.bind`, so they inherit the same logging with no changes. Nothing a caller passes or receives changes.

A test should pin a few things down. A level-4 answerable comment logs the warning, while a level-3 one does not. A null answerable flag logs only under debug. An unrecognised view in `onClick` logs a warning and reaches none of the `CommentListener` methods. With a null listener, a tap on the like button logs the error naming "vote up" and the position before the existing exception.

@@ -8,6 +8,7 @@
 package net.melsafen.jhub.viewholders;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,11 +21,16 @@
 
 public class WallCommentViewHolder extends WallEntryViewHolder {
 
+    private static final String TAG = "WallCommentViewHolder";
+
     private RootCommentViewHolder.CommentListener commentListener;
     
     public WallCommentViewHolder(View v, RootCommentViewHolder.CommentListener listener) {
         super(v);
         commentListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a CommentListener; button taps on this row will fail");
+        }
     }
 
     public void bind(SonComment comment, int position) {
@@ -33,11 +39,19 @@
         super.bind(comment.getItem(), comment.getUserName(),
                 comment.getUserPid());
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding comment " + describe(comment, position));
+        }
+
         usernameView.setText(comment.getUserName());
         commentView.setText(comment.getComment().trim());
         // Direction is detected on the untrimmed text after digit conversion; "rtl" right-aligns
         // it, and anything else left-aligns it.
-        commentView.setGravity(ArabicGlyphs.detectDirection(DeviceUtils.toPersianDigits(comment.getComment())).equals("rtl") ? Gravity.RIGHT : Gravity.LEFT);
+        String direction = ArabicGlyphs.detectDirection(DeviceUtils.toPersianDigits(comment.getComment()));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Detected direction " + direction + " for position " + position);
+        }
+        commentView.setGravity(direction.equals("rtl") ? Gravity.RIGHT : Gravity.LEFT);
         userBadgeView.setImageResource(GeneralUtil.getLevelBadge(comment
                 .getUserPoints()));
         userDateView.setText(DeviceUtils.toPersianDigits(GeneralUtil.formatDate(comment.getSubdate())));
@@ -50,6 +64,10 @@
                     : 0);
             userRatingBar.setVisibility((comment.getRank() != null)
                     && (comment.getRank() != 0) ? View.VISIBLE : View.GONE);
+        } else if (comment.getRank() != null && comment.getRank() != 0
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rank " + comment.getRank() + " at position " + position
+                    + " not shown: layout has no rating bar");
         }
 
         likeButton.setVisibility(View.VISIBLE);
@@ -91,6 +109,15 @@
                 : View.VISIBLE);
         // A null answerAble counts as not answerable. When the box is shown, it is cleared so text
         // typed for a recycled row does not carry over.
+        if (comment.getAnswerAble() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "answerAble is null at position " + position
+                        + "; treating it as not answerable");
+            }
+        } else if (comment.getAnswerAble() && comment.getLevel() >= 4) {
+            Log.w(TAG, "Comment at position " + position + " is answerable at level "
+                    + comment.getLevel() + " but its answer button is hidden");
+        }
         if (comment.getAnswerAble() == null || !comment.getAnswerAble()) {
             answerLayout.setVisibility(View.GONE);
         } else {
@@ -100,8 +127,20 @@
     }
 
     /**
+     * Short summary of a bound comment for log messages; leaves out user identity.
+     */
+    private static String describe(SonComment comment, int position) {
+        return "position=" + position
+                + " level=" + comment.getLevel()
+                + " rank=" + comment.getRank()
+                + " answerAble=" + comment.getAnswerAble()
+                + " ups=" + comment.getUps()
+                + " downs=" + comment.getDowns();
+    }
+
+    /**
      * Inner class, so it compares the clicked view against the outer holder's buttons; views that
-     * match none of them are ignored.
+     * match none of them are ignored, with a warning logged.
      */
     private class CommentClickListener implements View.OnClickListener {
 
@@ -119,17 +158,34 @@
         @Override
         public void onClick(View v) {
             if (v.equals(okButton)) {
+                logDispatch("ok");
                 commentListener.onOk(comment, position, answerInput);
             } else if (v.equals(likeButton)) {
                 // Votes are sent as +1 for like and -1 for dislike, together with the bound
                 // position.
+                logDispatch("vote up");
                 commentListener.onVote(comment, 1, position);
             } else if (v.equals(dislikeButton)) {
+                logDispatch("vote down");
                 commentListener.onVote(comment, -1, position);
             } else if (v.equals(answerButton)) {
+                logDispatch("answer");
                 commentListener.onAnswer(comment, position, answerInput);
             } else if (v.equals(reportButton)) {
+                logDispatch("report");
                 commentListener.onReport(comment);
+            } else {
+                Log.w(TAG, "Ignoring click from unrecognised view id=" + v.getId()
+                        + " at position " + position);
+            }
+        }
+
+        private void logDispatch(String action) {
+            if (commentListener == null) {
+                Log.e(TAG, "No CommentListener to receive " + action + " at position "
+                        + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dispatching " + action + " for " + describe(comment, position));
             }
         }
 
